Asking which VK scopes we need should not change the app's configuration. Today each lookup appends offline to the list it gets from the session state, so that list can keep growing, and an unmodifiable one breaks login. The comparison of the current token with the requested scopes is also written out separately for login results, auth checks and auth sync, with slightly different rules for an absent token.

Please leave the configured scopes untouched, request each scope once, and have every VK path judge the token the same way. A session without a token counts as logged out. Result codes and reported values stay as they are.

I start with getRequestedPermissions, because everything else in this provider leans on it. It takes the list that SdkContext.getSessionState().getScopes returns for VK and, if that is not null, calls add(VKScope.OFFLINE) on it directly. Only the null case gets a fresh ArrayList. A method that reads like a lookup therefore writes into an object that belongs to somebody else.

Whether this bites depends on what getScopes hands out. If it is a copy, nothing accumulates. If it is the stored list, which is probably so for a plain configuration getter, every call leaves one more offline entry behind. If an integrator supplied a fixed-size or unmodifiable list and it comes through as is, the add throws UnsupportedOperationException. I still have to check which of these holds, but the provider should not depend on the answer.

Here is the growth with real values, assuming the stored list is returned and the app configured only EMAIL. The first interactive login calls the method once and sends {EMAIL, OFFLINE}. When the login succeeds, notifyVkLoginResult calls it twice, once for the HashSet and once for the loop, so the configuration now holds EMAIL and three OFFLINE entries. The next interactive login adds another and sends an array of five strings. With the new lines the configured list still holds just EMAIL afterwards, and both logins send the same two strings.

A new provider object does not help, since the growth sits in the session state and not in the instance. ThirdPartyAuthManager builds a new VkProvider for each auth check, sync and logout, so one run of the app can pass through this method many times from many instances.

The second weakness is the repeated scope comparison. notifyVkLoginResult builds the full requested set and removes what the token lacks. checkAuth loops and flips valid to false at the first missing scope. syncAuth loops again with its own flag and carries a separate set to pass on. These are three spellings of one question, and each calls getRequestedPermissions for itself, twice in two of them.

They also disagree about an absent token. In notifyVkLoginResult the condition reads vkAccessToken.accessToken as soon as VKSdk.isLoggedIn() is true, so the null test inside the later loop comes too late to protect anything. checkAuth reads vkAccessToken.userId with no null test at all. Only syncAuth copes, by treating null as a missing scope and opening a login. The SDK probably never reports a login without a token, but the three paths should not give different answers if it does.

My approach is a small private nested class, VkSession, that takes one reading of the VK state: whether there is a token, its user id as a string, its access token and email, and which requested scopes it holds. Its read method uses the current token only when VKSdk.isLoggedIn() is true, and a null token means logged out. The callers then ask the reading instead of the SDK, and there is a single loop over the scopes.

I considered only copying the list in getRequestedPermissions. That cures the mutation in a couple of lines, but the three loops and their different null handling would remain. I also considered a helper that merely answers whether all scopes are present. That suits checkAuth and syncAuth, but the login result needs the granted subset, so a second loop would survive. A reading that holds both sets serves every path. I do not keep it in a field, because the token changes on login and logout; it is taken afresh wherever it is needed.

getRequestedPermissions now returns a LinkedHashSet filled from the configured list, followed by offline. I choose the linked variant so that the order sent to VKSdk.login stays the configured order with offline last. The set also covers an app that lists offline itself: [OFFLINE, EMAIL] becomes {OFFLINE, EMAIL}, where the present code sends OFFLINE twice. No configured scopes still yields just offline. The method is private, so its changed return type concerns only this class.

The outcomes need care. In checkAuth a uid mismatch or an empty expected uid still logs out of VK, while a missing scope only makes the result invalid, so I keep that branch and replace just the loop. Take a logged-in token for user 42 that holds OFFLINE but not EMAIL, with both requested and 42 expected. Today valid goes false at EMAIL and the callback gets 301. With the new lines the granted set is {OFFLINE}, it does not contain everything requested, and the callback gets 301 again without a logout.

For syncAuth the same token still opens ApiLoginActivity, and a token with both scopes still goes straight to vkCallback.onSuccess. There the granted set equals the requested one, so the caller receives the same contents as before. For a login result the same token still reports success with {OFFLINE} alone. A logged-in state with an empty access token, or none at all, ends in failure -3 with "Token is null".

createParams2 follows the same route. It sends the email parameter only when EMAIL is requested and the logged-in token carries a non-empty email, and it must go on testing requested rather than granted, because that is the rule today. While logged out the reading has empty scope sets and a null email, so nothing is added. I leave the scope sets empty in that case on purpose: checkAuth does not consult the configuration today when nobody is logged in, and it should not begin to.

One side effect is limited to the log. The "permission:" line is now written for every requested scope whenever a logged-in session is read, whereas checkAuth and syncAuth currently stop at the first missing one, and createParams2 writes none. I accept that, since seeing the full list is if anything more useful when a scope is missing. I also want to check that nothing elsewhere relies on offline turning up in the session state's scope list as a by-product of these calls; that would be an odd thing to depend on, and probably nothing does.

A test should pin down the configuration first: with EMAIL configured, run a login result, an auth check and a sync, then assert that the configured list still holds exactly one entry, and repeat with an unmodifiable list to show that nothing throws. Next it should cover the token cases: all scopes held, one missing, wrong uid, and logged in with a null token. The expected results are 300, 301, 301 with a logout, and 301 without one for checkAuth. A last case should assert that a login result carries only the scopes the token really holds.

@@ -31,7 +31,7 @@
 import com.vk.sdk.api.VKError;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,40 +50,30 @@
     private boolean initialized = false;
 
     /**
-     * Returns the configured VK scopes with offline appended; when no scopes are configured, the
-     * result is just offline.
+     * Returns the configured VK scopes in their configured order, followed by offline, each scope
+     * once; when no scopes are configured, the result is just offline. The result is a new set, so
+     * the list held by the session state is never modified.
      */
-    private static List<String> getRequestedPermissions() {
-        List<String> result = SdkContext.getSessionState().getScopes(com.netease.mpay.oversea.login.model.LoginType.VK);
-        if (result == null) {
-            result = new ArrayList<String>();
+    private static Set<String> getRequestedPermissions() {
+        List<String> configured = SdkContext.getSessionState().getScopes(com.netease.mpay.oversea.login.model.LoginType.VK);
+        Set<String> result = new LinkedHashSet<String>();
+        if (configured != null) {
+            result.addAll(configured);
         }
         result.add(VKScope.OFFLINE);
         return result;
     }
 
     private void notifyVkLoginResult() {
-        VKAccessToken vkAccessToken = VKAccessToken.currentToken();
-        if (VKSdk.isLoggedIn() && !TextUtils.isEmpty(vkAccessToken.accessToken)) {
+        VkSession session = VkSession.read();
+        if (session.loggedIn && !TextUtils.isEmpty(session.accessToken)) {
             try {
-                LogUtil2.Logger.log("vk login success {uid:" + vkAccessToken.userId + ", email:" + vkAccessToken.email);
+                LogUtil2.Logger.log("vk login success {uid:" + session.uid + ", email:" + session.email);
             } catch (Exception e) {
             }
 
-            // Starts from every requested scope and drops each one the token lacks, so the
-            // reported set holds the requested scopes that were actually granted.
-            Set<String> permissions = new HashSet<String>(getRequestedPermissions());
-
-            if (VKSdk.isLoggedIn()) {
-                for (String permission : getRequestedPermissions()) {
-                    LogUtil2.Logger.log("permission:" + permission);
-                    if (vkAccessToken == null || !vkAccessToken.hasScope(permission)) {
-                        permissions.remove(permission);
-                    }
-                }
-            }
-            // uid is the VK user id written as a decimal string.
-            callback.onSuccess(String.valueOf(vkAccessToken.userId), vkAccessToken.accessToken, permissions);
+            // Reports only the requested scopes that were actually granted.
+            callback.onSuccess(session.uid, session.accessToken, session.grantedScopes);
         } else {
             callback.onFailed(-3, "Token is null");
         }
@@ -155,10 +145,8 @@
 
             // The scope list is copied into the array VKSdk.login expects; for example, configured
             // [EMAIL] becomes {EMAIL, OFFLINE}.
-            List<String> scopeList = getRequestedPermissions();
-            String[] scope = new String[scopeList.size()];
-
-            scopeList.toArray(scope);
+            Set<String> requested = getRequestedPermissions();
+            String[] scope = requested.toArray(new String[requested.size()]);
 
             VKSdk.login(activity, scope);
         }
@@ -169,6 +157,48 @@
         // When the SDK does not recognize the result as its own, it is reported as failure -1.
         if (vkCallback != null && !VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback)) {
             callback.onFailed(-1, null);
+        }
+    }
+
+    /**
+     * One reading of the VK session: the values of the current token, the scopes requested at that
+     * moment and those of them the token holds. While logged out, the strings are null and both
+     * scope sets are empty.
+     */
+    private static final class VkSession {
+        final boolean loggedIn;
+        /** The VK user id written as a decimal string. */
+        final String uid;
+        final String accessToken;
+        final String email;
+        final Set<String> requestedScopes = new LinkedHashSet<String>();
+        final Set<String> grantedScopes = new LinkedHashSet<String>();
+
+        private VkSession(VKAccessToken token) {
+            loggedIn = token != null;
+            uid = loggedIn ? String.valueOf(token.userId) : null;
+            accessToken = loggedIn ? token.accessToken : null;
+            email = loggedIn ? token.email : null;
+            if (loggedIn) {
+                requestedScopes.addAll(getRequestedPermissions());
+                for (String permission : requestedScopes) {
+                    LogUtil2.Logger.log("permission:" + permission);
+                    if (token.hasScope(permission)) {
+                        grantedScopes.add(permission);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the SDK's current state; a session without a token counts as logged out.
+         */
+        static VkSession read() {
+            return new VkSession(VKSdk.isLoggedIn() ? VKAccessToken.currentToken() : null);
+        }
+
+        boolean hasAllRequestedScopes() {
+            return loggedIn && grantedScopes.containsAll(requestedScopes);
         }
     }
 
@@ -225,18 +255,12 @@
         // A valid auth needs a logged-in session, a uid accepted by containsAuthId and every
         // requested scope. Only a uid mismatch logs out; a missing scope just makes the auth
         // invalid.
-        boolean valid = VKSdk.isLoggedIn();
+        VkSession session = VkSession.read();
+        boolean valid = session.loggedIn;
         if (valid) {
-            VKAccessToken vkAccessToken = VKAccessToken.currentToken();
-            valid = !TextUtils.isEmpty(expectedUid) && ThirdPartyAuthManager.containsAuthId(expectedUid, String.valueOf(vkAccessToken.userId));
+            valid = !TextUtils.isEmpty(expectedUid) && ThirdPartyAuthManager.containsAuthId(expectedUid, session.uid);
             if (valid) {
-                for (String permission : getRequestedPermissions()) {
-                    LogUtil2.Logger.log("permission:" + permission);
-                    if (!vkAccessToken.hasScope(permission)) {
-                        valid = false;
-                        break;
-                    }
-                }
+                valid = session.hasAllRequestedScopes();
             } else {
                 VKSdk.logout();
             }
@@ -291,25 +315,11 @@
             return;
         }
 
-        VKAccessToken vkAccessToken = VKAccessToken.currentToken();
-        // Starts true only when logged in; any requested scope missing from the token turns it
-        // false, and a fresh login is then opened.
-        boolean hasAllRequestedPermission = VKSdk.isLoggedIn();
-        Set<String> permissions = new HashSet<String>(getRequestedPermissions());
-
-        if (VKSdk.isLoggedIn()) {
-            for (String permission : getRequestedPermissions()) {
-                LogUtil2.Logger.log("permission:" + permission);
-                if (vkAccessToken == null || !vkAccessToken.hasScope(permission)) {
-                    hasAllRequestedPermission = false;
-                    break;
-                }
-            }
-        }
-        if (hasAllRequestedPermission) {
-            // Passes the full requested set unfiltered, since every scope in it was just confirmed
-            // on the token.
-            vkCallback.onSuccess(String.valueOf(vkAccessToken.userId), vkAccessToken.accessToken, permissions);
+        // A missing token or any requested scope the token lacks opens a fresh login.
+        VkSession session = VkSession.read();
+        if (session.hasAllRequestedScopes()) {
+            // The granted scopes equal the requested ones here.
+            vkCallback.onSuccess(session.uid, session.accessToken, session.grantedScopes);
         } else {
             ApiLoginActivity.start(activity, com.netease.mpay.oversea.login.model.LoginType.VK.getCode(), new TransmissionData.ApiLoginData(vkCallback));
         }
@@ -322,11 +332,9 @@
             result.add(new KeyValueParam("access_token", accessToken));
             // email is sent only when EMAIL is a requested scope and the current logged-in token
             // carries a non-empty email.
-            if (getRequestedPermissions().contains(VKScope.EMAIL)) {
-                VKAccessToken vkAccessToken = VKAccessToken.currentToken();
-                if (VKSdk.isLoggedIn() && !TextUtils.isEmpty(vkAccessToken.email)) {
-                    result.add(new KeyValueParam("email", vkAccessToken.email));
-                }
+            VkSession session = VkSession.read();
+            if (session.requestedScopes.contains(VKScope.EMAIL) && !TextUtils.isEmpty(session.email)) {
+                result.add(new KeyValueParam("email", session.email));
             }
         }
         return result;
